When one of the two enable checkboxes in the detector view is clicked, the box flips at once and an "enabledet" command goes out. Nothing shows whether the detector has actually taken the change. If the view is refreshed before the detector reports the new flag, the box quietly flips back, and the user cannot tell a slow change from a lost one. The view should list each requested internal or external change as pending until the detector reports it. The editor should also be able to ask whether any change is still outstanding.

The composite shows one detector with two independent flags, an internal and an external enable. Each has a check box. A click calls sendSetValue with the new selection and a flag saying which box it came from. That builds a map with the detector id and a type of "1" or "2", then hands it to foxService.sendCmd as an "enabledet" command with value "1" or "0". The method returns nothing and keeps nothing. As far as the composite knows, the command is gone the moment it is sent.

The other direction is updateValues. The editor part calls it whenever it refreshes a detector that already has a composite. It raises isUpdating, writes the state text and the sabotage text, and sets both check boxes straight from detector.isValInt() and detector.isValExt(). The constructor also ends with it, so the boxes begin in step with the detector.

Together these leave a gap. Take a detector whose external flag is true, and a user who clears the external box. The box shows unchecked and the command "enabledet" "0" with {id, type=2} goes out. If the next refresh comes before the device has applied the change, detector.isValExt() is still true. updateValues then checks the box again without a word. The user sees the click undone. A second click just sends the same request again. If the device never applies the change, the view looks exactly the same as in the slow case. Nothing in the composite remembers what was asked for, so nothing can say the two differ.

The fix is to remember the last requested value for each flag until the detector confirms it, and to show that in a label. I hold the requests in two Boolean fields, pendingInt and pendingExt, where null means nothing is outstanding. A Boolean fits better than a pair of booleans per flag: one field carries both "is there a request" and "what was requested", and java.lang needs no new import. sendSetValue sets the field for the branch it takes, right beside the existing put of type "1" or "2", so the mapping of intern to type stays in one place. A second click on the same box replaces the earlier request, which matches what the device will probably end up doing with the later command.

Confirmation belongs in updateValues, because that is the only point where fresh detector values reach the composite. After both boxes are set from the detector, each pending value that equals the matching flag is dropped. Then the label is rebuilt. I keep the boxes showing the detector's values rather than the requested ones. The boxes have always shown the truth after a refresh, and the new label explains why the truth differs from the click. Showing the requested value instead would hide the very mismatch this is meant to surface, and it would change what every refresh does today.

Another design the code suggests is to clear the pending state on the first refresh after a send, whatever it finds. That would be wrong here. The editor may refresh for reasons unrelated to this detector, so a refresh coming before the device acts is normal and not a failure. Keeping the request until it matches gives a clear rule: the label names exactly the flags whose reported value still differs from the last request.

The label goes in the empty band between the external box at y 64 and the sabotage label at y 128, at y 88 with room for the longest text. It is created empty and updateValues fills it, the same way lblSabotage works. The text is "Pending: " followed by "internal on" or "internal off", then ", external on" or ", external off" when both are outstanding. With nothing outstanding the label is blanked. A small private method builds this text. sendSetValue calls it right after recording a request, so the label appears as soon as the click happens and not only at the next refresh.

The editor may want to know whether anything is still in flight, for example before it drops the composite when the selection changes. So I add a public hasPendingChanges that reports whether either field is non-null. Nothing calls it yet, and the editor part's existing construction and updateValues calls compile and behave as before. The constructor signature does not change, and neither does updateValues. The command name, values, subValue keys and type codes sent to the service stay exactly as they are.

The isUpdating guard needs no change. The new label is not a control that fires events, and the check box listeners still skip sending while updateValues runs. Nothing about pending state is written inside a listener during an update. The only writes from a listener happen in sendSetValue, which the guard already keeps out of updates.

Here is the example under the new lines. The detector reports isValExt true and the user clears the external box. sendSetValue sets pendingExt to false, sends the same command as today, and the label reads "Pending: external off". A refresh that still sees isValExt true re-checks the box, but pendingExt is false and the flag is true, so the request stays and so does the label. A later refresh that sees isValExt false leaves the box unchecked, clears pendingExt, and blanks the label. Now a second case: the user unchecks the internal box, then checks the external one, before any refresh. Both fields are set and the label reads "Pending: internal off, external on". A refresh that confirms only the internal flag leaves "Pending: external on".

One case is worth naming. If the device rejects a request, the pending entry stays until the user clicks the box into agreement with the detector and that value is confirmed. For instance, pending is "on", the detector reports off, and the box shows off. Clicking once sends "on" again. Clicking twice sends "off", which the next refresh confirms and clears. I accept this. A stuck pending label is the honest result of a change that never took, and the device probably rejects rarely. A rapid on-then-off on the same box is also fine: the later request replaces the earlier one, and the detector is judged against the later one.

The file header describes the widgets and their update cycle, and the sendSetValue javadoc describes what a click sends. Both should mention the pending tracking so they stay accurate. The javadoc's example of the external box sending type 2 is still true word for word. I only add that the value is remembered and the label refreshed.

A test should pin down several things. A fresh composite shows an empty pending label and hasPendingChanges is false. A simulated click on either box sets the right entry and the label text, while the command still carries the same type code as before. A refresh whose flag still differs keeps the entry. A refresh whose flag matches clears it and blanks the label. With both flags pending, the text lists internal first, then external, joined by a comma. A second click on the same box replaces the request and does not add another.

@@ -4,6 +4,8 @@
  * intern argument picks the type sent. updateValues copies the detector's fields into the widgets
  * while isUpdating is raised, and the listeners stay silent during that time. The constructor ends
  * with updateValues, so the widgets match the detector from the start.
+ * A change sent from a checkbox stays listed as pending under the checkboxes until updateValues
+ * finds the detector reporting the requested value.
  */
 package com.cydalia.foxcfgr.editors.alarmsystem;
 
@@ -28,6 +30,13 @@
 	private Button btnInternal;
 	private Button btnExternal;
 	private Label lblSabotage;
+	private Label lblPending;
+	/**
+	 * Last value requested through each checkbox that the detector does not report yet,
+	 * or null when nothing is outstanding for that flag.
+	 */
+	private Boolean pendingInt = null;
+	private Boolean pendingExt = null;
 
 
 	public CompositeDetectorType2(Composite parent, int style, DetectorType2 detector, FoxService fs, FoxNode alarmNode) {
@@ -70,6 +79,10 @@
 			}
 		});
 		
+		// Lists requested changes that the detector does not report yet; empty otherwise.
+		lblPending = new Label(this, SWT.NONE);
+		lblPending.setBounds(10, 88, 220, 14);
+		
 		// Created without text; updateValues fills it in, or blanks it when there is no sabotage.
 		lblSabotage = new Label(this, SWT.NONE);
 		lblSabotage.setBounds(10, 128, 108, 14);
@@ -80,6 +93,8 @@
 	 * intern true sends type "1" and false sends type "2"; both also carry the detector id. For
 	 * example, clearing the external box sends "enabledet" with value "0" and subValues
 	 * {id=<detector id>, type=2}.
+	 * The requested value is remembered as pending for that flag, replacing any earlier request,
+	 * and the pending label is refreshed at once.
 	 */
 	private void sendSetValue(boolean value, boolean intern) {
 		String val = value?"1":"0";
@@ -87,13 +102,16 @@
 			Map<String, String> subValues = new HashMap<String, String>();
 			subValues.put("id", String.valueOf(detector.getId()));
 			subValues.put("type", "1");
+			pendingInt = Boolean.valueOf(value);
 			foxService.sendCmd(new String[] {alarmNode.getId()}, "enabledet", val, subValues);
 		} else {
 			Map<String, String> subValues = new HashMap<String, String>();
 			subValues.put("id", String.valueOf(detector.getId()));
 			subValues.put("type", "2");
+			pendingExt = Boolean.valueOf(value);
 			foxService.sendCmd(new String[] {alarmNode.getId()}, "enabledet", val, subValues);
 		}
+		updatePendingLabel();
 	}
 	@Override
 	protected void checkSubclass() {
@@ -132,6 +150,40 @@
 		btnInternal.setSelection(detector.isValInt());
 		btnExternal.setSelection(detector.isValExt());
 		
+		// A request counts as done once the detector reports the requested value.
+		if (pendingInt != null && pendingInt.booleanValue() == detector.isValInt()) {
+			pendingInt = null;
+		}
+		if (pendingExt != null && pendingExt.booleanValue() == detector.isValExt()) {
+			pendingExt = null;
+		}
+		updatePendingLabel();
+		
 		isUpdating = false;
 	}
+
+	/**
+	 * Returns true while a checkbox change has been sent but the detector does not report it yet.
+	 */
+	public boolean hasPendingChanges() {
+		return pendingInt != null || pendingExt != null;
+	}
+
+	private void updatePendingLabel() {
+		StringBuilder text = new StringBuilder();
+		if (pendingInt != null) {
+			text.append("internal ").append(pendingInt.booleanValue() ? "on" : "off");
+		}
+		if (pendingExt != null) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append("external ").append(pendingExt.booleanValue() ? "on" : "off");
+		}
+		if (text.length() > 0) {
+			lblPending.setText("Pending: " + text);
+		} else {
+			lblPending.setText("");
+		}
+	}
 }
